The order list adapter's binding code repeats itself in ways that make it hard to change safely. In the service-order block, status "7" is a full copy of status "2". Statuses "3", "4" and "9" are copies of one another except for the label. Status "0" repeats the same two button calls in both of its branches. In the shop-order block, the cancel-button wording is chosen by a five-line if/else, and status "3" writes that wording even though it then hides the button. Each screen outcome should be written once, and every row must look exactly as it does today.

Within one block, convert turns an order's status string into a status label, an optional progress text and a set of visible action buttons. The service block does this with a chain of if/else tests on item.getStatus(). Each branch writes the label and then sets the visibility of every one of the nine service buttons. That second part is what keeps a reused row from showing buttons left over from an earlier item. The rule works, but it is applied by copying whole ten-line groups, and several of those groups are already identical.

The clearest case is status "7". Its branch matches the "2" branch character for character. Both set the label 进行中, show tv_order_jixingzhong, and use substring to choose between the installation wording with predictTime and the maintenance wording with maintainTime. Both then hide all nine buttons. A fix made to one copy and missed in the other would make two statuses that are meant to look the same drift apart, and nothing in the code would point it out. I want the "2" test to also accept "7" and the separate "7" branch to go away. The status strings are distinct literals, so moving the "7" test earlier in the chain cannot capture any other status.

Statuses "3", "4" and "9" are nearly as close. All three are adjacent at the end of the service chain. Each hides the progress text and every button, and they differ only in the label: 已完成, 已取消 and 已过期. I will make them one branch whose condition lists the three strings. Inside it, a small if/else picks the label, and the shared visibility calls follow once. I keep the original comments next to each label so the meaning of each status code stays next to its text.

Status "0" has the same problem on a smaller scale. The inner test on totleCount exists only to choose between 待拼成 and 待接单. Yet both arms repeat the same pair of calls, showing bt_order_cancle and hiding bt_order_replace. I will keep the label choice inside the if/else and write those two visibility calls once after it. The comment above it currently says both paths set those buttons the same way. It needs to say instead that only the label depends on totleCount. The comment that follows, saying the other eight buttons are hidden and bt_order_cancle is the only visible one, stays true.

In the shop block, status "1" picks the wording of bt_shoporder_quxiao with an if/else on type. Inside that block type can only be "3" or "4", so a single setText with a conditional expression says the same thing in one line. Type "3" gives 取消订单 and anything else, which here means "4", gives 取消拼团. The comment above that branch still holds: the text is set before the visibility calls, and the button is then shown together with bt_shoporder_fukuan.

Status "3" in the shop block copies the same wording choice and then sets bt_shoporder_quxiao to invisible a few lines later. That write is dead. I will replace it with a short comment saying the button stays hidden here, so its wording is not touched.

I checked whether dropping that write can change what a reused row shows. The only branch that makes bt_shoporder_quxiao visible is "1", and it writes the wording first. Every other listed status hides the button. A status outside the list leaves the button's visibility and text as they were. So if a row was last bound with "3", the button is hidden whatever its text, and if it was last bound with "1", the text it carries was written by "1". Either way, skipping the dead write changes nothing on screen.

I considered turning each chain into a switch on the status string. Stacked case labels would express groups like "2" and "7" naturally. But it would touch every header in both chains. The grouped statuses with different labels would still need a label choice inside the group. And the service block reads item.getStatus() afresh in each test rather than from a local, so the change would spread well past the duplication I actually want to remove. Merging only the branches that are provably the same keeps the change small and easy to review against the existing behaviour.

I also considered hiding every button first and letting each branch switch on only what it needs. That would shorten things further, but it changes what happens for a status the chain does not list, such as "10" in the service block. Today such a row keeps the previous button visibility, and the comment above the chain says so. Similarly, hoisting the cancel wording above the whole shop chain would write it for unlisted statuses too. That would also change what a reused row shows in that case. Neither is what this cleanup is for.

Take a maintenance service order with status "7", taskId ending in "2", and maintainTime set. Today the "7" branch sets 进行中 and shows "预计" plus the formatted maintainTime plus "开始维修". It hides all nine buttons. Under the merged condition the "2" test now matches "7", and the same statements run in the same order, so the row is identical. For a service order with status "9", today's branch sets 已过期 and hides the progress text and all buttons. The merged branch reaches its else arm, sets 已过期, and runs the same hide calls.

For a shop order of type "4" with status "1", the current if/else writes 取消拼团 to bt_shoporder_quxiao and then shows it with bt_shoporder_fukuan. With the conditional expression, type.equals("3") is false, so the same 取消拼团 is written before the same visibility calls. For type "3" the result is 取消订单 as before.

Null handling does not change. A null status still throws when the first service test calls equals on it, and the merged conditions call equals on the same getter. The extra getStatus() calls in the combined conditions are assumed cheap and free of side effects. That is probably true for a plain bean getter, but it should be checked. The click registrations, the substring logic and the shop label written after the chain are untouched.

A test should bind the same holder twice to check that reuse still resets correctly. First bind a service status "1" row, which shows pay and replace, then a status "7" row. Check that pay and replace are hidden, the label is 进行中, and the progress text matches the taskId suffix. Another test should bind "3", "4" and "9" and assert the three labels with every button hidden. For status "0" with totleCount 3 and with 1, it should assert the label and that only bt_order_cancle is visible. On the shop side, it should bind type "4" status "1" and expect 取消拼团 with the button visible. Then it should rebind the holder as type "3" status "3" and expect bt_shoporder_quxiao hidden.

@@ -147,17 +147,16 @@
             // "10", matches no branch, so neither the status text nor any button visibility is
             // written for this row.
             if (item.getStatus().equals("0")) {//待接单
-                // With a totleCount of 3 the first label is used, and with 1 or 0 the second. Both
-                // paths show bt_order_cancle and hide bt_order_replace in the same way.
+                // With a totleCount of 3 the first label is used, and with 1 or 0 the second. Only
+                // the label depends on totleCount: bt_order_cancle is shown and bt_order_replace
+                // hidden either way.
                 if (totleCount > 1) {
                     helper.setText(R.id.tv_order_status, "待拼成");
-                    helper.setVisible(R.id.bt_order_cancle, true);
-                    helper.setVisible(R.id.bt_order_replace, false);
                 } else {
                     helper.setText(R.id.tv_order_status, "待接单");
-                    helper.setVisible(R.id.bt_order_cancle, true);
-                    helper.setVisible(R.id.bt_order_replace, false);
                 }
+                helper.setVisible(R.id.bt_order_cancle, true);
+                helper.setVisible(R.id.bt_order_replace, false);
                 // The progress text and the other eight buttons are hidden, so bt_order_cancle is
                 // the only button visible for this status.
                 helper.setVisible(R.id.tv_order_jixingzhong, false);
@@ -189,7 +188,8 @@
                 helper.setVisible(R.id.bt_order_pingjia, false);
                 helper.setVisible(R.id.bt_order_chongxinfabu, false);
                 helper.setVisible(R.id.bt_order_jindu, false);
-            } else if (item.getStatus().equals("2")) {
+            } else if (item.getStatus().equals("2") || item.getStatus().equals("7")) {
+                // Statuses "2" and "7" look the same: in progress, with the expected start time.
                 helper.setText(R.id.tv_order_status, "进行中");
                 helper.setVisible(R.id.tv_order_jixingzhong, true);
                 if (substring.equals("1")) {
@@ -210,26 +210,6 @@
                 helper.setVisible(R.id.bt_order_jindu, false);
 
 
-            } else if (item.getStatus().equals("7")) {
-                helper.setText(R.id.tv_order_status, "进行中");
-                helper.setVisible(R.id.tv_order_jixingzhong, true);
-                if (substring.equals("1")) {
-                    helper.setText(R.id.tv_order_jixingzhong, "预计" + SimpleDateUtils.getMCHString5(item.getPredictTime()) + "开始安装");
-                } else {
-                    helper.setText(R.id.tv_order_jixingzhong, "预计" + SimpleDateUtils.getMCHString5(item.getMaintainTime()) + "开始维修");
-                }
-                helper.setVisible(R.id.bt_order_cancle, false);
-                helper.setVisible(R.id.bt_order_pay, false);
-                helper.setVisible(R.id.bt_order_replace, false);
-
-                helper.setVisible(R.id.bt_order_shensu, false);
-                helper.setVisible(R.id.bt_order_ok, false);
-
-                helper.setVisible(R.id.bt_order_share, false);
-                helper.setVisible(R.id.bt_order_pingjia, false);
-                helper.setVisible(R.id.bt_order_chongxinfabu, false);
-                helper.setVisible(R.id.bt_order_jindu, false);
-
             } else if (item.getStatus().equals("6")) {//已准备出发
                 helper.setText(R.id.tv_order_status, "进行中");
                 helper.setVisible(R.id.tv_order_jixingzhong, true);
@@ -276,37 +256,17 @@
                 helper.setVisible(R.id.bt_order_chongxinfabu, false);
                 helper.setVisible(R.id.bt_order_jindu, false);
 
-            } else if (item.getStatus().equals("3")) {//已完成
-                helper.setText(R.id.tv_order_status, "已完成");
-                helper.setVisible(R.id.tv_order_jixingzhong, false);
-                helper.setVisible(R.id.bt_order_cancle, false);
-                helper.setVisible(R.id.bt_order_pay, false);
-                helper.setVisible(R.id.bt_order_replace, false);
-
-                helper.setVisible(R.id.bt_order_shensu, false);
-                helper.setVisible(R.id.bt_order_ok, false);
-
-                helper.setVisible(R.id.bt_order_share, false);
-                helper.setVisible(R.id.bt_order_pingjia, false);
-                helper.setVisible(R.id.bt_order_chongxinfabu, false);
-                helper.setVisible(R.id.bt_order_jindu, false);
-
-            } else if (item.getStatus().equals("4")) {//已取消
-                helper.setText(R.id.tv_order_status, "已取消");
-                helper.setVisible(R.id.tv_order_jixingzhong, false);
-                helper.setVisible(R.id.bt_order_cancle, false);
-                helper.setVisible(R.id.bt_order_pay, false);
-                helper.setVisible(R.id.bt_order_replace, false);
-
-                helper.setVisible(R.id.bt_order_shensu, false);
-                helper.setVisible(R.id.bt_order_ok, false);
-                helper.setVisible(R.id.bt_order_share, false);
-                helper.setVisible(R.id.bt_order_pingjia, false);
-                helper.setVisible(R.id.bt_order_chongxinfabu, false);
-                helper.setVisible(R.id.bt_order_jindu, false);
-
-            } else if (item.getStatus().equals("9")) {//已过期
-                helper.setText(R.id.tv_order_status, "已过期");
+            } else if (item.getStatus().equals("3") || item.getStatus().equals("4")
+                    || item.getStatus().equals("9")) {
+                // Completed, cancelled and expired orders hide the progress text and every
+                // button, so only the label differs between them.
+                if (item.getStatus().equals("3")) {//已完成
+                    helper.setText(R.id.tv_order_status, "已完成");
+                } else if (item.getStatus().equals("4")) {//已取消
+                    helper.setText(R.id.tv_order_status, "已取消");
+                } else {//已过期
+                    helper.setText(R.id.tv_order_status, "已过期");
+                }
                 helper.setVisible(R.id.tv_order_jixingzhong, false);
                 helper.setVisible(R.id.bt_order_cancle, false);
                 helper.setVisible(R.id.bt_order_pay, false);
@@ -439,11 +399,7 @@
                 // before the visibility calls, and the button is then shown together with
                 // bt_shoporder_fukuan.
                 statusStr = "待付款";
-                if(type.equals("3")) {
-                    helper.setText(R.id.bt_shoporder_quxiao,"取消订单");
-                }else {
-                    helper.setText(R.id.bt_shoporder_quxiao,"取消拼团");
-                }
+                helper.setText(R.id.bt_shoporder_quxiao, type.equals("3") ? "取消订单" : "取消拼团");
 
                 helper.setVisible(R.id.bt_shoporder_replace, false);
                 helper.setVisible(R.id.bt_shoporder_tuikuan, false);
@@ -476,11 +432,7 @@
                 helper.setVisible(R.id.bt_shoporder_wuliu, true);
             } else if (status.equals("3")) {//待拼成
                 statusStr = "待拼成";
-                if(type.equals("3")) {
-                    helper.setText(R.id.bt_shoporder_quxiao,"取消订单");
-                }else {
-                    helper.setText(R.id.bt_shoporder_quxiao,"取消拼团");
-                }
+                // bt_shoporder_quxiao stays hidden here, so its wording is not written.
 
                 helper.setVisible(R.id.bt_shoporder_replace, false);
                 helper.setVisible(R.id.bt_shoporder_tuikuan, false);
